The account flow is checked only on the screen where the edits are made. Nothing shows that the edited fields and company type were stored by the server, or that a password change affects later logins. A fresh account screen should show the saved values. After a password change and logout, the old password should be refused and the new one accepted. A refused change should leave the original password working. The field-editing and login steps are also repeated inline, and new cases need them, so they should be shared.

Today accountShowsAndEditsDetailsThenLogsOut logs in with login("1") and opens AccountInfoActivity. It edits seven text fields through their dialogs and picks company type item 1, waiting each time until the same screen's text view shows the new value. It then changes the password from "123456" to "654321". It checks that a second attempt with the now-wrong old password gets "原密码错误", and then logs out. Every wait reads a text view on the same activity that sent the request. So a screen that updated its own label without the server keeping anything would pass.

The file's header says results are checked on other screens that show what the server stored. The product and company tests do that. The account test does not.

The password change has the same gap. The only proof that the server took the new password is the toast "密码修改成功" and the refusal of a second change. No login is ever attempted with either password after the change. The refusal of a change whose old password is wrong is also never followed by any check that the original password is untouched.

Earlier tests already show what a login through the screen looks like. In loginAndRegisterRefuseBadInputWithoutStoring, "宏达五金" with "654321" gets "用户名或密码错误", leaves the login screen open and stores nothing. In registeredCompanyLogsInAndIsListedUnderItsType, a successful login finishes the login screen and stores the account id. The same name is shown by the account screen after login("1"). So 宏达五金 is probably account 1 with password "123456". That also implies the stub server starts every test from the same data; otherwise the bad-input test would depend on test order.

I plan three new cases instead of stretching the existing one. The existing test keeps its name and every check it has. One new case edits all fields and the type, then opens a second AccountInfoActivity and waits for the name "宏达五金". It then asserts that each field's text view shows the value typed for it and that the type reads "经销商". For the email row that is "新值" followed by the numeric id of R.id.emailRow. Today that value is only ever checked on the screen that typed it. With the new case it must also come back on a screen that loaded the details itself, probably from the server.

The second case changes "123456" to "654321" and logs out. It then opens LoginActivity and submits "宏达五金" with "123456". Before the change that pair logs in. After it, the test expects "用户名或密码错误", an unfinished login screen, no stored login and an empty account id. Submitting "654321" must then finish the screen, set the login flag and store "1". A freshly opened account screen must load the details again from that stored login.

The third case tries to change the password with the wrong old password "000000" and expects "原密码错误". After logout, "654321" must be refused and "123456" must still log in as "1".

A single long test could cover all of this, but the password cases cannot share one run with the field edits without their order starting to matter. Separate tests also fail for a separate reason. Because the server state probably resets per test, each case starts from "123456" without undoing the others.

All these cases need the same steps, so I am pulling them into helpers. The table of row and text-view ids moves into a static FIELDS array so the reopened screen can be checked against the same pairs. The value for a row becomes a small newValue(row) function, so the typing and the later comparison cannot drift apart. The loop over the dialogs and the company-type pick go into editDetails. The password dialog goes into changePassword, which only fills in and confirms; the caller waits for the toast it expects. Typing an id and a password and pressing login goes into submitLogin, which also serves the existing register test, where those three lines appear inline. Waiting for the name goes into waitForDetails.

I am making these helpers instance methods, not static like type and tabRows. They call click, text and waitFor from the base class, and calling those from an instance method compiles whether or not they are static. The parameter types are the concrete activities, which every existing call of click and text already accepts.

Inside editDetails the lambda captures the loop's field array and the local value. Both are effectively final per iteration, as in the present loop, so the wait still belongs to one field. The comment explaining why each field gets its own value moves with newValue, and the row-and-view comment moves to FIELDS, so neither comment goes stale.

The existing account test keeps the order of its calls: the details wait and three assertions, the seven edits with their waits, the type change, the successful password change and its toast, the refused second change and its toast, then logout. Only the inline steps become helper calls. The register test keeps its waits and assertions; only its login typing goes through submitLogin. The bad-input test is untouched, including its toast counts.

There are a few edge cases. In the reopened-screen case, the first screen is still alive when the second opens. That is harmless, because the second screen's text views are separate views, and text reads the reopened activity. Each waitForToast waits for a text that has not yet appeared in that test, so no earlier toast can satisfy it. In the wrong-old-password case, "654321" being refused is meaningful because the change was attempted with exactly that new password. If the server wrongly stored it anyway, the login would succeed and the screen would finish, so the waitForToast for "用户名或密码错误" fails.

The header comment names tabRows, type and settle as the shared steps and mentions only lists as the other screens. It gets updated to say that a reopened account screen and later logins also check what was stored, and that the account and login steps are shared.

What these tests pin down is that edited details come back on a fresh screen. After a password change, exactly the new password logs in and the old one is refused without storing anything. A refused change leaves the old password working. A login through the screen stores account id "1" for 宏达五金, which is probably the id the server gives that account; that still has to be confirmed against the stub server's data if the first run disagrees.

@@ -2,9 +2,10 @@
  * Exercises member flows end to end: adding a product with a picked photo, registering and logging
  * in, editing account fields and the password, and refusing bad login and register input. Photos
  * answers the gallery query that a picked content URI leads to and returns one file path. The
- * results are then checked on other screens, such as the product and company lists, which show
- * what the server stored during the test. tabRows, type and settle provide the shared waits and
- * input steps.
+ * results are then checked on other screens, such as the product and company lists, a reopened
+ * account screen and later logins, which show what the server stored during the test. tabRows,
+ * type and settle, together with the account and login steps, provide the shared waits and input
+ * steps.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app;
 
@@ -95,6 +96,20 @@
 		}
 	}
 
+	/** Each pair is a row to press and the text view that shows the saved value. */
+	private static final int[][] FIELDS = {{R.id.emailRow, R.id.emailText}, {R.id.addressRow, R.id.addressText},
+			{R.id.contactRow, R.id.contactText}, {R.id.companyInfoRow, R.id.companyInfoText},
+			{R.id.legalPersonRow, R.id.legalPersonText}, {R.id.telRow, R.id.telText},
+			{R.id.mobileRow, R.id.mobileText}};
+
+	/**
+	 * The value typed for a row. Each field gets its own value, built from the row id, so one
+	 * field's update cannot satisfy another field's wait.
+	 */
+	private static String newValue(int row) {
+		return "新值" + row;
+	}
+
 	private static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
 	}
@@ -116,6 +131,43 @@
 		// on the main looper.
 		Thread.sleep(500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the account screen shows the details of the account that login("1") stores. */
+	private void waitForDetails(AccountInfoActivity account) {
+		waitFor("details", () -> text(account, R.id.userNameText).equals("宏达五金"));
+	}
+
+	/** Saves a new value in every field of FIELDS, then picks the second company type. */
+	private void editDetails(AccountInfoActivity account) {
+		for (int[] field : FIELDS) {
+			String value = newValue(field[0]);
+			click(account, field[0]);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) dialog.findViewById(R.id.dialogEdit)).setText(value);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Waits for the server round trip before opening the next row's dialog.
+			waitFor("field " + field[0], () -> text(account, field[1]).equals(value));
+		}
+		click(account, R.id.companyTypeRow);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitFor("type", () -> text(account, R.id.companyTypeText).equals("经销商"));
+	}
+
+	/** Fills in and confirms the password dialog; the caller waits for the toast it expects. */
+	private void changePassword(AccountInfoActivity account, String oldPassword, String newPassword) {
+		click(account, R.id.modifyPasswordBtn);
+		AlertDialog pwd = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) pwd.findViewById(R.id.oldPasswordEdit)).setText(oldPassword);
+		((EditText) pwd.findViewById(R.id.newPasswordEdit)).setText(newPassword);
+		pwd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Types a login id and password and presses login; the caller waits for the outcome. */
+	private void submitLogin(LoginActivity loginScreen, String id, String password) {
+		type(loginScreen, R.id.loginIdEdit, id);
+		type(loginScreen, R.id.passwordEdit, password);
+		click(loginScreen, R.id.loginBtn);
 	}
 
 	@Test
@@ -179,9 +231,7 @@
 
 		// Goes back to the login screen launched earlier, which is still alive under the register
 		// screen.
-		type(loginScreen, R.id.loginIdEdit, "新兴物流");
-		type(loginScreen, R.id.passwordEdit, "pw1");
-		click(loginScreen, R.id.loginBtn);
+		submitLogin(loginScreen, "新兴物流", "pw1");
 		waitFor("logged in", loginScreen::isFinishing);
 		assertTrue(Globals.preferencesUtils.isMemberUserLogin());
 		// Login stores the account id the server returned for the new member.
@@ -202,42 +252,16 @@
 	public void accountShowsAndEditsDetailsThenLogsOut() {
 		login("1");
 		AccountInfoActivity account = launch(AccountInfoActivity.class);
-		waitFor("details", () -> text(account, R.id.userNameText).equals("宏达五金"));
+		waitForDetails(account);
 		assertEquals("hongda@example.com", text(account, R.id.emailText));
 		assertEquals("生产企业", text(account, R.id.companyTypeText));
 		assertEquals("13900000001", text(account, R.id.mobileText));
-		// Each pair is a row to press and the text view that shows the saved value.
-		int[][] fields = {{R.id.emailRow, R.id.emailText}, {R.id.addressRow, R.id.addressText},
-				{R.id.contactRow, R.id.contactText}, {R.id.companyInfoRow, R.id.companyInfoText},
-				{R.id.legalPersonRow, R.id.legalPersonText}, {R.id.telRow, R.id.telText},
-				{R.id.mobileRow, R.id.mobileText}};
-		for (int[] field : fields) {
-			// Each field gets its own value, built from the row id, so one field's update cannot
-			// satisfy another field's wait.
-			String value = "新值" + field[0];
-			click(account, field[0]);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) dialog.findViewById(R.id.dialogEdit)).setText(value);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Waits for the server round trip before opening the next row's dialog.
-			waitFor("field " + field[0], () -> text(account, field[1]).equals(value));
-		}
-		click(account, R.id.companyTypeRow);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitFor("type", () -> text(account, R.id.companyTypeText).equals("经销商"));
-
-		click(account, R.id.modifyPasswordBtn);
-		AlertDialog pwd = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) pwd.findViewById(R.id.oldPasswordEdit)).setText("123456");
-		((EditText) pwd.findViewById(R.id.newPasswordEdit)).setText("654321");
-		pwd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		editDetails(account);
+
+		changePassword(account, "123456", "654321");
 		waitForToast("密码修改成功");
 		// the old password is now the wrong one
-		click(account, R.id.modifyPasswordBtn);
-		pwd = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) pwd.findViewById(R.id.oldPasswordEdit)).setText("123456");
-		((EditText) pwd.findViewById(R.id.newPasswordEdit)).setText("111111");
-		pwd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		changePassword(account, "123456", "111111");
 		waitForToast("原密码错误");
 
 		click(account, R.id.logoutBtn);
@@ -246,6 +270,71 @@
 		assertFalse(Globals.preferencesUtils.isMemberUserLogin());
 		assertEquals("", Globals.preferencesUtils.getMemberUserAccountId());
 		assertTrue(account.isFinishing());
+	}
+
+	@Test
+	public void editedDetailsAreShownAgainOnAReopenedAccountScreen() {
+		login("1");
+		AccountInfoActivity account = launch(AccountInfoActivity.class);
+		waitForDetails(account);
+		editDetails(account);
+
+		// A second screen loads the details itself, so what it shows is what was stored, not what
+		// the first screen wrote into its own views.
+		AccountInfoActivity reopened = launch(AccountInfoActivity.class);
+		waitForDetails(reopened);
+		for (int[] field : FIELDS) {
+			assertEquals(newValue(field[0]), text(reopened, field[1]));
+		}
+		assertEquals("经销商", text(reopened, R.id.companyTypeText));
+	}
+
+	@Test
+	public void changedPasswordIsTheOnlyOneThatLogsInAfterLogout() {
+		login("1");
+		AccountInfoActivity account = launch(AccountInfoActivity.class);
+		waitForDetails(account);
+		changePassword(account, "123456", "654321");
+		waitForToast("密码修改成功");
+		click(account, R.id.logoutBtn);
+		assertFalse(Globals.preferencesUtils.isMemberUserLogin());
+
+		LoginActivity loginScreen = launch(LoginActivity.class);
+		// The password from before the change is refused, and nothing is stored.
+		submitLogin(loginScreen, "宏达五金", "123456");
+		waitForToast("用户名或密码错误");
+		assertFalse(loginScreen.isFinishing());
+		assertFalse(Globals.preferencesUtils.isMemberUserLogin());
+		assertEquals("", Globals.preferencesUtils.getMemberUserAccountId());
+		// The new password logs in as the same account.
+		submitLogin(loginScreen, "宏达五金", "654321");
+		waitFor("logged in", loginScreen::isFinishing);
+		assertTrue(Globals.preferencesUtils.isMemberUserLogin());
+		assertEquals("1", Globals.preferencesUtils.getMemberUserAccountId());
+		// The stored login is enough for a new account screen to load the details.
+		waitForDetails(launch(AccountInfoActivity.class));
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOriginalPassword() {
+		login("1");
+		AccountInfoActivity account = launch(AccountInfoActivity.class);
+		waitForDetails(account);
+		changePassword(account, "000000", "654321");
+		waitForToast("原密码错误");
+		click(account, R.id.logoutBtn);
+
+		LoginActivity loginScreen = launch(LoginActivity.class);
+		// The refused change stored nothing, so its new password does not log in.
+		submitLogin(loginScreen, "宏达五金", "654321");
+		waitForToast("用户名或密码错误");
+		assertFalse(loginScreen.isFinishing());
+		assertFalse(Globals.preferencesUtils.isMemberUserLogin());
+		// The original password still does.
+		submitLogin(loginScreen, "宏达五金", "123456");
+		waitFor("logged in", loginScreen::isFinishing);
+		assertTrue(Globals.preferencesUtils.isMemberUserLogin());
+		assertEquals("1", Globals.preferencesUtils.getMemberUserAccountId());
 	}
 
 	@Test
